The init-authorize response hands back a presentation amount and a presentation currency code as two unrelated raw values. Every caller that wants to show the payer what they are about to authorize, or compare the amount against its own minor-unit figures, has to resolve the code, work out the currency's decimals and format or scale the amount itself. Callers easily get this wrong, for example for zero-decimal currencies. The response should offer these presentation values ready to use, without changing how the response is read from the server or what the existing getters return.

Today the class is a pure holder. presentationAmount is a BigDecimal, presentationCurrCode is a String, and the comment on the amount says it is stored as given and not derived from the code. Nothing ties the two together, and the header comment says outright that there is no logic. That is fine for transport, but a caller rendering the amount next to the authorization token has to do the currency work itself each time.

That work is fiddly. The number of decimals depends on the currency: two for EUR, zero for JPY, three for some others, and none at all for codes such as XAU or XXX, where Currency.getDefaultFractionDigits returns -1. A caller that assumes two decimals shows "500.00" for yen or scales 500 JPY to 50000 minor units. The response object already holds both values, so it is the natural place to combine them.

I am adding three read-only helpers that build on the existing fields. presentationCurrency resolves the code to a java.util.Currency. presentationAmountInMinorUnits returns the amount as a Long in the currency's smallest unit. formatPresentationAmount(Locale) returns a locale-formatted string with the currency sign. The getters and setters stay exactly as they are, so initAuthorize in PaymentApi still deserializes into the same fields and every existing accessor returns what it returns now.

I am deliberately not naming the helpers getPresentationCurrency or getPresentationAmountInMinorUnits. The response is probably mapped by a bean-aware JSON library. A get-prefixed method could then be picked up as an extra property whenever a response is serialized, for logging or caching, and the minor-unit conversion can throw. Plain names keep the JSON shape of the class unchanged and keep derived values out of anything that walks properties.

For resolving the code, a null or blank code gives null. Otherwise I trim it, upper-case it with Locale.ROOT and pass it to Currency.getInstance. That method throws IllegalArgumentException for codes it does not know. I catch that and return null, because the server may send a code the running JDK does not list, and reading a response should not blow up over a display helper. Upper-casing with Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i. It does not change what is stored, because presentationCurrCode keeps the raw value.

For the minor units, the amount is shifted with movePointRight by the default fraction digits and converted with longValueExact. With amount 12.5 and code "EUR", the digits are 2, movePointRight gives 1250 and the result is 1250L. With 500 and "JPY", the digits are 0 and the result is 500L. With 12.345 and "EUR", the shift gives 1234.5, and longValueExact throws ArithmeticException because the fractional part is non-zero. I want that to fail loudly rather than round, since a silently rounded minor-unit amount is exactly the kind of mismatch a caller comparing amounts must not miss. The same exception covers values beyond the range of a long. If the amount is null, the currency is unknown, or the currency has no minor unit, the result is null, because there is no meaningful minor-unit figure.

Formatting rounds nothing either. NumberFormat.getCurrencyInstance(locale) gets setCurrency with the resolved currency. The minimum fraction digits are the currency's default, floored at zero so that the -1 of pseudo-currencies does not reach the formatter. The maximum is the larger of that and the scale of the stripped amount. For 12.5 EUR the minimum and maximum are both 2, so the output shows 12.50 with the locale's euro sign. For 12.345 EUR the maximum becomes 3 and all three decimals survive, instead of the formatter's half-even rounding turning them into 12.34. For 100 EUR, stripTrailingZeros yields 1E+2 with scale -2, and Math.max keeps the maximum at 2. Setting the minimum before the maximum matters only in that the maximum is never below the minimum here, so NumberFormat does not adjust either one behind my back.

When there is no amount, the formatter returns null, matching the getter. When the amount is set but the currency cannot be resolved, it returns presentationAmount.toPlainString(). A caller then still gets a readable number rather than nothing, and toPlainString avoids the exponent form that toString can produce. A null locale is passed straight to NumberFormat and fails there. I am not adding a no-argument variant that uses the default locale, because the caller should choose the locale it presents in.

I considered storing a Currency field instead of the code, or converting in setPresentationCurrCode. Both change what the deserializer writes into the object and what getPresentationCurrCode returns, and an unknown code would fail at read time instead of at display time. Deriving on demand keeps the stored data exactly as the server sent it, so the existing field comment that the amount is stored as given stays true.

I also thought about interpreting presentationUsage or statusCode as part of this. Neither has a documented value set in these lines, and inventing codes would only guess at the server's protocol. The feature stays limited to amount and currency, which have a well-defined standard behind them.

Comments need to follow. The header currently claims the fields carry no logic. I am rewording it to say the getters and setters are still plain and that the amount and currency can additionally be read together. I am keeping the remarks about authorizationToken and about there being no processed amount, since those are unchanged. The comment on presentationAmount gets a note that the derived readers work from it and never write back. presentationCurrCode gets a comment saying it is expected to be an ISO 4217 code and what an unknown one means for the helpers.

The only new imports are java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library. BigDecimal is already imported, and no RoundingMode is needed because nothing rounds.

A test should pin down the following cases: 12.5 EUR gives 1250 and 500 JPY gives 500 minor units. 12.345 EUR throws ArithmeticException from the minor-unit conversion but formats with three decimals. A lower-case "eur" resolves to EUR. An unknown code such as "ZZZ" resolves to null, gives null minor units and formats as the plain amount. A null amount gives null from both the minor-unit and the format helper. XAU gives null minor units. Finally, with all of these set, getPresentationCurrCode and getPresentationAmount still return exactly the values that were set.

@@ -1,14 +1,20 @@
 /*
  * Holds the result of opening an authorization in thirteen private fields, each with a plain
- * getter and setter and no logic, all null until set. Its distinctive value is authorizationToken,
- * whose name matches setAuthorizationToken on CompleteAuthorizeRequest. presentationAmount is the
- * only BigDecimal, and unlike AuthorizeResponse there is no processed amount or currency.
+ * getter and setter, all null until set. Its distinctive value is authorizationToken, whose name
+ * matches setAuthorizationToken on CompleteAuthorizeRequest. presentationAmount is the only
+ * BigDecimal, and unlike AuthorizeResponse there is no processed amount or currency. On top of
+ * the stored fields, presentationAmount and presentationCurrCode can be read together as a
+ * currency, an amount in minor units or a locale-formatted string; these readers never change
+ * what is stored.
  */
 package com.brinovia.kontocloud.apiclient.api.model.payment;
 
 import com.brinovia.kontocloud.apiclient.api.model.ResponseBase;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class InitAuthorizeResponse extends ResponseBase {
     private String programAccno;
@@ -20,9 +26,14 @@
     private String authorizationToken;
     private String paymentOptionCode;
     /**
-     * Stored as given, not derived from presentationCurrCode or presentationUsage.
+     * Stored as given, not derived from presentationCurrCode or presentationUsage. The
+     * currency-aware readers derive from it and never write it back.
      */
     private BigDecimal presentationAmount;
+    /**
+     * Expected to be an ISO 4217 code; a code the platform does not know reads as no currency in
+     * presentationCurrency.
+     */
     private String presentationCurrCode;
     private String presentationUsage;
     private String custom1;
@@ -86,6 +97,26 @@
         this.presentationAmount = value;
     }
 
+    /**
+     * Returns presentationAmount in the smallest unit of the presentation currency, for example
+     * 12.5 EUR as 1250 and 500 JPY as 500. Returns null when no amount is set, the currency is
+     * unknown or the currency has no minor unit.
+     *
+     * @throws ArithmeticException if the amount has more decimals than the currency uses or does
+     *                             not fit in a long
+     */
+    public Long presentationAmountInMinorUnits() {
+        Currency currency = presentationCurrency();
+        if (presentationAmount == null || currency == null) {
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return presentationAmount.movePointRight(digits).longValueExact();
+    }
+
     public String getPresentationCurrCode() {
         return presentationCurrCode;
     }
@@ -94,12 +125,49 @@
         this.presentationCurrCode = value;
     }
 
+    /**
+     * Resolves presentationCurrCode to a currency, ignoring surrounding blanks and letter case.
+     * Returns null when no code is set or the code is not one the platform knows, so an
+     * unexpected code never fails reading the response.
+     */
+    public Currency presentationCurrency() {
+        if (presentationCurrCode == null || presentationCurrCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(presentationCurrCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getPresentationUsage() {
         return presentationUsage;
     }
 
     public void setPresentationUsage(String value) {
         this.presentationUsage = value;
+    }
+
+    /**
+     * Formats presentationAmount with the presentation currency for the given locale, showing at
+     * least the currency's usual decimals. Decimals beyond those are kept rather than rounded
+     * away. Without a known currency the plain amount is returned, and null when no amount is set.
+     */
+    public String formatPresentationAmount(Locale locale) {
+        if (presentationAmount == null) {
+            return null;
+        }
+        Currency currency = presentationCurrency();
+        if (currency == null) {
+            return presentationAmount.toPlainString();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, presentationAmount.stripTrailingZeros().scale()));
+        return format.format(presentationAmount);
     }
 
     public String getCustom1() {
